Each recommendation type's read check ends in its own if/else that spells out `RecommendationStatus.READ` and `RecommendationStatus.UNREAD`, so the same mapping is written four times and buries the conditions that really differ. Make each branch state only its rule for counting as read, and have the choice of status written once. Every marker must keep the status it gets today.

The value `status` comes from an outer `if` on whether `markerPhase` and `markerDay` are both null, with a `when` on `recommendationType` inside each side. That gives four branches, and every one of them ends in an `if` whose only results are `RecommendationStatus.READ` when the condition holds and `RecommendationStatus.UNREAD` otherwise. The conditions are the actual rules, but each is wrapped in the same mapping. A reader comparing the date-based rule with the phase-based one has to check four times that no branch swaps the two results.

Since every branch is really a yes/no question, I let the outer expression produce a Boolean called `isRead` and derive `status` from it in one statement just before the pair is built. The simplest branch, for `SEXLIFE` and `IMMUNITY` with nothing recorded, becomes just `nowDate == markerDate`. The others keep their braces, because they have local values or comments ahead of the condition. A small helper that turns a Boolean into a status would also remove the repeated blocks, but each branch would still have to call it, so the mapping would remain mixed in with the rules. Keeping `status` as a name means the final `recommendationType to status` stays as it is.

I carry the conditions over exactly, including parts that look redundant. In the branch for a marker with a recorded phase or day, `nowPhase != null` adds little once `markerPhase` is known to be non-null and the two must be equal. Trimming it would be a separate simplification, though, and I want this change to be checkable by comparing the conditions directly. The order of the `&&` and `||` operands stays the same too. Both `when` expressions still cover the same five types, so neither needs an `else`.

Take a `SEXLIFE` marker with no phase and no day whose date equals `nowDate`. Today the comparison is true and the branch returns `READ`; afterwards `isRead` is true and `status` is `READ`. With a marker dated one day earlier, both forms give `UNREAD`. Now take an `IMMUNITY` marker from today, in the same cycle, with a matching recorded phase but `markerDay` 3 while `nowCycleDay` is 4. The parenthesised part is false, so the present code gives `UNREAD`, and `isRead` is false with the same result. If that marker had no recorded day, `markerDay == null` would satisfy the parentheses and both forms would give `READ`.

Nothing outside this expression has to change: the factories and the effect handler test construct the mapper with just a time provider, and that is unaffected. A useful test would pin one read and one unread marker for each of the four branches, plus a day-scoped marker with only the phase recorded. The one new risk is an inverted final mapping, and any of those pairs would expose it at once.

@@ -42,24 +42,14 @@
 
         // Markers with neither phase nor day recorded are judged by date alone or by phases
         // derived from the timeline.
-        val status = if (markerPhase == null && markerDay == null) {
+        val isRead = if (markerPhase == null && markerDay == null) {
           when (recommendationType) {
-            RecommendationType.SEXLIFE, RecommendationType.IMMUNITY -> {
-              if (nowDate == markerDate) {
-                RecommendationStatus.READ
-              } else {
-                RecommendationStatus.UNREAD
-              }
-            }
+            RecommendationType.SEXLIFE, RecommendationType.IMMUNITY -> nowDate == markerDate
             RecommendationType.WORKOUT, RecommendationType.NUTRITION, RecommendationType.MIND -> {
               val todayPhase = CycleDateCalculator.phaseOn(nowCycle, nowDate)
               // Both phases are computed against today's cycle, even the one for the marker date.
               val markerDatePhase = CycleDateCalculator.phaseOn(nowCycle, markerDate)
-              if (nowCycle == markerCycle && todayPhase == markerDatePhase) {
-                RecommendationStatus.READ
-              } else {
-                RecommendationStatus.UNREAD
-              }
+              nowCycle == markerCycle && todayPhase == markerDatePhase
             }
           }
         } else {
@@ -68,29 +58,21 @@
               // A marker with only one of phase or day recorded needs just the same date and
               // cycle; with both recorded, today's phase and day within the displayed cycle must
               // match them as well.
-              if (nowDate == markerDate && nowCycle == markerCycle &&
+              nowDate == markerDate && nowCycle == markerCycle &&
                 (markerPhase == null || markerDay == null ||
                   (nowPhase != null && nowCycleDay != null && nowPhase == markerPhase && nowCycleDay == markerDay))
-              ) {
-                RecommendationStatus.READ
-              } else {
-                RecommendationStatus.UNREAD
-              }
             }
             RecommendationType.WORKOUT, RecommendationType.NUTRITION, RecommendationType.MIND -> {
               val markerCyclePhase = CycleDateCalculator.phaseOn(markerCycle, markerDate)
               // The recorded phase wins; only when it is null is the phase derived from the
               // marker's date within its own cycle.
               val phase = markerPhase ?: markerCyclePhase
-              if (nowCycle == markerCycle && nowPhase != null && phase != null && nowPhase == phase) {
-                RecommendationStatus.READ
-              } else {
-                RecommendationStatus.UNREAD
-              }
+              nowCycle == markerCycle && nowPhase != null && phase != null && nowPhase == phase
             }
           }
         }
 
+        val status = if (isRead) RecommendationStatus.READ else RecommendationStatus.UNREAD
         recommendationType to status
       }
       .associate { it }
